A request's monitor record carries every checksum error text captured so far, however many there are. On a noisy link that list keeps growing, and the record grows with it, although the error counters already tell how bad things are.

Let code that builds a request bound how many checksum texts go into the record. The newest should be kept in their present order, and the counters and the captured list must stay untouched. When texts are left out, the record should say how many, under "checkSumErrorBinaryOmitted". Requests that set no bound must produce exactly the record they produce today.

The monitor part of a request holds two kinds of data. The counters, parityError and checkSumError, are plain longs and cost the same whether there was one error or ten thousand. The checksum texts sit in checkSumErrorBinary, an ArrayList of strings that starts empty, and toParams turns the whole of it into a String array. Nothing between the list and putStringArray limits its size, so the record is as large as the capture history happens to be.

That is the gap I want to close. A caller who needs only a handful of samples next to the counters can get them today by trimming checkSumErrorBinary before calling toParams, which destroys the captured data. The record is probably handed on to some other component, and a payload that depends on how bad the radio link was is an awkward thing to hand on. A bound on the emitted texts gives a predictable number of strings and leaves the counters as the full measure.

The bound belongs in MonitorErrors, beside the list it concerns, and I apply it when the record is built. The other candidate is to enforce it at capture time, dropping old texts as new ones arrive. The field is a bare list, though, and code in the package can add to it directly, so a bound at capture would hold only if every such place moved to a new method. Applying it in toParams covers all of them at once. The price is that the list in memory can still grow, which I accept, because the need here is about the record.

Which texts to keep is a real choice. The first ones show how the trouble began; the last ones show what the link was doing when the record was built. I keep the newest, since the record describes the state at the moment of the call, and appending puts the newest at the end. The existing comment promises insertion order, and taking the tail of the list preserves it among the texts that remain.

Cutting silently would be misleading. A reader of the record might hope to compare checkSumError with the length of the array, but the counter and the list are independent fields and nothing here forces them to agree. So I write the number of omitted texts under its own key, checkSumErrorBinaryOmitted, and only when something was actually left out. A receiver therefore never meets the new key unless the sender has chosen a bound and exceeded it.

Take five captured texts, "a" to "e", with checkSumError at 5. The present lines write 5 and the array a, b, c, d, e. With a bound of 2, the new lines still write 5, then 3 as the omitted count, then the array d, e. With no bound set, or with a bound of 5 or more, the omitted count works out as 0, the extra key stays away and the array is again a, b, c, d, e.

Zero should be a legitimate bound, meaning that only counters are wanted. With three texts captured it gives an empty array and an omitted count of 3. The array key is still written, in line with how an empty list is treated now. Because zero carries that meaning, "no bound" needs a value of its own, so I use a named constant of -1. Any other negative number is surely a mistake, and the method that sets the bound rejects it with an IllegalArgumentException, so that it fails where the bad value is passed in and not later in toParams.

When nothing is omitted I want to hand the original list straight to toArray and skip the sublist view. The result is the same, but the default path then does just what it does today. A view throws if its backing list changes underneath it, and requests that never asked for a bound should not take on that behaviour. toArray copies in both cases, so the array in the record is detached from the captured list.

The caller I know of creates a fresh OgscRequestInfo and passes toParams() straight on under "ogsc". It sets no bound, so it keeps getting zero counters and an empty array, without the new key. The comments need care too: the one above the conversion talks about the whole list, and the descriptions of the class and of MonitorErrors should mention that the texts can be bounded while the counters cannot.

A test should pin the default first: several texts, no bound, the full array and no omitted key. Next come a bound below, equal to and above the list size, checking order and count, and then zero. It should also confirm that checkSumErrorBinary still holds every text after toParams, that raising the bound and calling again brings the older ones back, and that -2 is refused while -1 is accepted.

@@ -2,7 +2,8 @@
  * Holds the fields of one request and flattens them into a BundleRecord through toParams, which
  * writes each field under a fixed key. Extra bundle entries are copied, two reserved keys are
  * dropped, and the rest are emitted as key/value records under "param". The monitor error counters
- * go into a nested record under "monitor". Enum parameters are written as their ordinals, and most
+ * go into a nested record under "monitor", together with the captured checksum texts, whose number
+ * can be bounded. Enum parameters are written as their ordinals, and most
  * fields are also debug-logged.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class OgscRequestInfo
 {
@@ -31,7 +33,8 @@
     String errorCodeText = "";
     /**
      * Parity and checksum error counters with their captured binary text; toParams nests these
-     * under the "monitor" key.
+     * under the "monitor" key. The counters are always written as they are; only the number of
+     * checksum texts can be bounded, through limitCheckSumErrorBinary.
      */
     static final class MonitorErrors
     {
@@ -39,6 +42,37 @@
         String parityErrorBinary = "";
         long checkSumError = 0;
         ArrayList<String> checkSumErrorBinary = new ArrayList<String>();
+
+        /**
+         * Passed to limitCheckSumErrorBinary to have every captured checksum text written.
+         */
+        static final int NO_LIMIT = -1;
+
+        private int checkSumErrorBinaryLimit = NO_LIMIT;
+
+        /**
+         * Bounds how many captured checksum texts toParams writes; the newest ones, at the end of
+         * the list, are kept. The list itself is never shortened, so a later call can raise the
+         * limit again. Zero writes no text at all, NO_LIMIT (the default) writes all of them.
+         */
+        void limitCheckSumErrorBinary(int limit)
+        {
+            if (limit < NO_LIMIT) {
+                throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+            }
+            checkSumErrorBinaryLimit = limit;
+        }
+
+        /**
+         * Number of texts at the start of the list that the current limit leaves out.
+         */
+        int omittedCheckSumErrorBinaryCount()
+        {
+            if (checkSumErrorBinaryLimit == NO_LIMIT) {
+                return 0;
+            }
+            return Math.max(0, checkSumErrorBinary.size() - checkSumErrorBinaryLimit);
+        }
     }
     MonitorErrors monitorErrors = new MonitorErrors();
     String transferMode = "";
@@ -100,9 +134,18 @@
         bundle2.putString(res.parityErrorBinary, "parityErrorBinary");
         bundle2.putLong(res.checkSumError, "checkSumError");
         AppLogger.debug(TAG, DebugLog.LogKind.MESSAGE, "ogsc.monitor.checkSumError is ", res.checkSumError, ".");
-        // The checksum list becomes a String array in insertion order; an empty list gives an
-        // empty array rather than omitting the key.
-        checkSumErrorBinaryArray = res.checkSumErrorBinary.toArray(new String[res.checkSumErrorBinary.size()]);
+        // When a limit is set and exceeded, only the newest checksum texts are written and the
+        // number of older ones left out is stored beside them. Otherwise that key is absent.
+        List<String> checkSumTexts = res.checkSumErrorBinary;
+        int omitted = res.omittedCheckSumErrorBinaryCount();
+        if (omitted > 0) {
+            checkSumTexts = checkSumTexts.subList(omitted, checkSumTexts.size());
+            bundle2.putLong(omitted, "checkSumErrorBinaryOmitted");
+            AppLogger.debug(TAG, DebugLog.LogKind.MESSAGE, "ogsc.monitor.checkSumErrorBinaryOmitted is ", omitted, ".");
+        }
+        // The remaining texts become a String array in insertion order; if there are none, an
+        // empty array is written rather than omitting the key.
+        checkSumErrorBinaryArray = checkSumTexts.toArray(new String[checkSumTexts.size()]);
         bundle2.putStringArray((String[])checkSumErrorBinaryArray, "checkSumErrorBinary");
         bundle.putRecord(bundle2, "monitor");
 
